This goods entry for the points exchange keeps its stock, per-member limit and exchanged count as raw strings. "0" in stock or limit means no limit, but that rule lives only in a comment. Every caller has to parse these values itself and remember the special zero. The list screen shows the total stock as what is "remaining", so unlimited goods read as zero left. Exchanged units are never subtracted. The entry should answer these questions itself: how much stock is left, whether stock is unlimited, what the limit is, and whether a given quantity can be exchanged. Blanks, missing values and non-numbers should be handled safely.

Today the bean is only a holder. `goods_number`, `limit_number` and `exchange_number` are plain `String` fields with trivial getters and setters. The only statement of what they mean is a set of three trailing comments: total stock, with 0 meaning no limit; exchange limit, with 0 meaning no limit; and exchanged quantity. The comment above the counts says outright that the "0" has to be matched as text or parsed before any numeric check. The bean does neither, so each caller must do it.

I know of one caller, the list adapter, and it shows the weakness. It prints "剩余：" followed by the raw `goods_number`. That labels the total stock as the remaining stock and ignores `exchange_number` entirely. For unlimited goods it prints a bare zero, which reads as sold out. The same adapter compares `exchange_number` against "", null and "0" as text. That works for exactly those spellings and nothing else. The meaning of these fields belongs to this bean, so the interpretation should live here too, once.

I want one private parser, `parseCount`, that every count method goes through. It trims the text and parses a whole number. It returns -1 for null, empty, negative or non-numeric text. The key point is that a missing value must never turn into 0, because 0 is the "no limit" marker. If null parsed to 0, a missing stock field would silently become unlimited stock, which is the worst way to be wrong. Keeping -1 as "unknown" lets each method choose its own safe reading.

On top of that parser I define a few methods. `hasUnlimitedStock` is true only when the stock parses to exactly 0. `remainingStock` returns a public `UNLIMITED` constant, set to `Integer.MAX_VALUE`, when stock is unlimited. It returns 0 when the total is unknown. Otherwise it returns the total minus `exchangedCount()`, clamped at 0. `exchangedCount` reads a missing or bad value as 0, as the adapter already treats an empty exchanged field as nothing exchanged. `exchangeLimit` returns `UNLIMITED` for 0, missing or bad text, and the parsed number otherwise. `canExchange(int quantity)` needs a positive quantity no larger than both the remaining stock and the limit.

The asymmetry between stock and limit is deliberate. An unknown stock cannot be promised to anyone, so it counts as none left and exchanges are refused. An unknown limit means no restriction was stated, so it counts as unlimited. Using `Integer.MAX_VALUE` for unlimited lets `canExchange` use plain `<=` comparisons without special cases. A caller can still compare against `UNLIMITED` to show a different label.

The code itself suggests one alternative: change `getGoods_number` to return the remaining stock, or a friendlier text. I reject it. The adapter's `"剩余：" + bean.getGoods_number()` must keep getting exactly what it gets today. The getters and setters are also very likely what the JSON layer uses to fill the bean from the server response, so their meaning cannot shift. For the same reason, none of the new methods starts with `get` or `is`. A library that serializes through bean getters would otherwise probably emit `remainingStock` or `stockUnlimited` as new keys and change what the bean looks like as JSON. `hasUnlimitedStock`, `remainingStock`, `exchangeLimit`, `exchangedCount` and `canExchange` do not follow the property pattern, and the new constant is static, so field-based libraries skip it too. I also leave the constructors, the field set and the image list handling alone; nothing here concerns them.

Two concrete entries show the difference. Take stock "0", exchanged "5" and limit "0". Today a caller sees only the text "0", and the list shows "剩余：0" for goods that never run out. With the new methods, `hasUnlimitedStock()` is true, `remainingStock()` returns `UNLIMITED`, `exchangeLimit()` returns `UNLIMITED`, and `canExchange(3)` is true. Now take stock "10", exchanged "3" and limit "2". Today the list shows "剩余：10". `remainingStock()` gives 7, `exchangeLimit()` gives 2, `canExchange(2)` is true and `canExchange(3)` is false.

Formatting edge cases matter because the comment warns about text matching. A stock of " 0" fails a `"0".equals` test, but after trimming it parses to 0 and counts as unlimited. "00" also parses to 0 and is treated the same way. "0.0" and "abc" fail to parse and become -1. For stock that means 0 remaining; for the limit it means unlimited. A negative number from the server also becomes -1 instead of a negative stock. If exchanged exceeds total, for example total "3" and exchanged "5", the subtraction gives -2 and is clamped to 0, so `canExchange(1)` is false. A quantity of 0 or below is always refused.

The limit is per member, but the bean holds no per-member history. `canExchange` therefore checks only the stated limit against the quantity asked for in one exchange. The javadoc says "at once" so nobody reads it as a lifetime check. Adding a member's past count would need data this bean does not carry.

I also need to keep the comments true. The class javadoc gains a sentence saying the counts arrive as text and are read as numbers by the count methods. The comment above the count fields keeps its warning and adds that the count methods do the parsing, tolerate blanks, and report unlimited as `UNLIMITED`. Each new method gets a short javadoc stating exactly how it treats 0, missing and bad values. Callers such as the adapter can then move to `remainingStock()` at their own pace; nothing in them has to change for this to compile.

A test should pin down the following. `remainingStock` returns `UNLIMITED` for "0" and " 0". It returns 7 for total "10" with exchanged "3", and 0 for total "3" with exchanged "5". It returns 0 for null, "" and "x". `exchangedCount` treats null and "" as 0. `exchangeLimit` returns `UNLIMITED` for "0", null and "-1", and 2 for "2". `canExchange` returns false for 0 and for negative quantities. It returns true up to the smaller of remaining stock and limit, and false one above that. A bean built by the no-arg constructor should report `remainingStock()` of 0 and `canExchange(1)` false, since every field is still null there.

@@ -5,7 +5,9 @@
 /**
  * Describes one goods entry in a points-exchange list, with the meanings noted on each field, plus
  * its images. It can be built in one call through the eight-argument constructor, or left empty by
- * the no-arg constructor and filled by setters; both paths fill the same fields.
+ * the no-arg constructor and filled by setters; both paths fill the same fields. The stock, limit
+ * and exchanged counts arrive as text; the count methods read them as numbers, so that no caller
+ * has to match the "0" for no limit or work out the remaining stock on its own.
  */
 public class IntegralMalListBean {
     private String id;
@@ -14,12 +16,18 @@
     private String score;     //兑换积分
     /**
      * Both counts are strings, so the "0" for no limit has to be matched as text, or parsed,
-     * before any numeric check.
+     * before any numeric check. The count methods do that parsing, tolerating surrounding blanks,
+     * and report an unlimited count as {@link #UNLIMITED}.
      */
     private String goods_number;  //总库存   0不限制',
     private String limit_number;  //限兑数量  0不限制',
     private String exchange_number;  //已兑换数量
     private ArrayList<ImagePathBean> file;
+
+    /**
+     * Returned by the count methods when the stock or the exchange limit means no limit.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public String getId() {
         return id;
@@ -61,6 +69,28 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * True when the total stock reads as 0, which stands for unlimited stock.
+     */
+    public boolean hasUnlimitedStock() {
+        return parseCount(goods_number) == 0;
+    }
+
+    /**
+     * Stock still available: {@link #UNLIMITED} for unlimited stock, otherwise the total stock
+     * minus the exchanged count, never below 0. A missing or unreadable total counts as 0 left.
+     */
+    public int remainingStock() {
+        int total = parseCount(goods_number);
+        if (total == 0) {
+            return UNLIMITED;
+        }
+        if (total < 0) {
+            return 0;
+        }
+        return Math.max(0, total - exchangedCount());
+    }
+
     public String getLimit_number() {
         return limit_number;
     }
@@ -69,12 +99,29 @@
         this.limit_number = limit_number;
     }
 
+    /**
+     * Most units one member may exchange: {@link #UNLIMITED} when the limit reads as 0 or is
+     * missing or unreadable, otherwise the parsed limit.
+     */
+    public int exchangeLimit() {
+        int limit = parseCount(limit_number);
+        return limit <= 0 ? UNLIMITED : limit;
+    }
+
     public String getExchange_number() {
         return exchange_number;
     }
 
     public void setExchange_number(String exchange_number) {
         this.exchange_number = exchange_number;
+    }
+
+    /**
+     * Units exchanged so far; a missing or unreadable value counts as 0, as nothing exchanged.
+     */
+    public int exchangedCount() {
+        int exchanged = parseCount(exchange_number);
+        return exchanged < 0 ? 0 : exchanged;
     }
 
     public ArrayList<ImagePathBean> getFile() {
@@ -108,4 +155,33 @@
 
     }
 
+    /**
+     * Whether the given number of units can be exchanged at once, checked against both the
+     * remaining stock and the exchange limit.
+     */
+    public boolean canExchange(int quantity) {
+        return quantity > 0 && quantity <= remainingStock() && quantity <= exchangeLimit();
+    }
+
+    /**
+     * Reads a count field as a whole number, ignoring surrounding blanks. Returns -1 for null,
+     * empty, negative or non-numeric text, so a missing value is never taken for the "0" that
+     * means no limit.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
